The digital-zoom button does not cycle reliably. A click only returns to 1x when the current ratio is exactly 8. A ratio a hair below 8 is sent to 8 again, so the user may never get back to the normal picture, and a ratio above 8 drops to 2x. Likewise, a ratio just short of 2x or 4x spends a click on an invisible correction. Treat a ratio within a few hundredths below a step as being on that step, and return to 1x from anything above 8x. All other ratios must keep their present next step.

The click handler reads `zoomRatio` from the controller and picks the next zoom from four branches. Exactly 8 goes to 1, from 4 up to but not including 8 goes to 8, from 2 up to but not including 4 goes to 4, and everything else goes to 2. The intent is a cycle through 2x, 4x and 8x and back to 1x. The weak point is that the only way back to 1x is the comparison `this == 8f`, which is an exact equality on a floating-point value.

The handler already expects ratios that are not on a step, because two of its branches are ranges and its comment gives 1.5, 3 and 5 as examples. So the ratio is probably not set by this button alone; a gesture or the controller's own arithmetic may also produce it. Once that is accepted, a ratio of 7.99 is as legitimate as 5, and the code should give a sensible answer for it.

With 7.99 the present code fails the equality, matches the range from 4 to 8 and calls `zoomTo(8f)`. The picture hardly moves, so the click looks ignored. If the controller then reports exactly 8, the following click returns to 1x and only one click is wasted. If it reports a value slightly under 8 again, for example after rounding, every further click asks for 8 once more and the button never leaves its maximum. Whether a controller really rounds this way still has to be checked, but the button should not depend on the answer.

On the other side of the limit the result is wrong in a different way. A ratio of 9 fails the equality and both ranges, so it lands in the `else` branch and goes to 2. That branch is meant for ratios that have not reached the first step, yet it also catches everything past the last one. The user is at the top of the cycle and expects the full picture, but gets a 2x crop. The existing comment describes this outcome, but it does not fit a cycle that ends by going back to 1x.

The lower steps have a milder form of the same fault. A ratio of 3.98 goes to 4 today, which is technically the next step but makes no difference on screen. A ratio of 1.99 goes to 2 in the same way. I want one rule that covers all three steps rather than a special case for 8, because the cause is the same in each: a step counts as reached only when the number is at least exactly that step.

The smallest fix would be to turn the equality into `this >= 8f`. That handles 9, but 7.99 still goes to 8, so the button could still stick at the top. Adding a tolerance to that one comparison would leave 3.98 and 1.99 as they are, and spreading tolerances over the range bounds by hand would put the same adjustment into several conditions that must agree. I prefer to keep the steps in an ascending array, ask whether each one has been reached, and choose the first that has not.

That gives two small functions. `hasReachedStep` compares the ratio with the step minus the tolerance, and `nextZoomRatio` returns the first step for which that is false, or 1 when there is none. Ratios above 8 need no branch of their own, because they have reached all three steps. The comparison is one-sided on purpose: a ratio slightly above a step already satisfies it, so there is no need to measure an absolute distance.

For the tolerance I choose 0.05. It is far larger than any rounding error on values of this size, and small enough that the jump it skips is not worth a click. The thresholds become about 1.95, 3.95 and 7.95. A relative tolerance would also work, but with three fixed steps between 2 and 8 it would add arithmetic without a visible benefit. The steps are also far enough apart that one tolerance can never make two of them overlap.

Under the new rule, 7.99 is past 1.95, 3.95 and 7.95, so no step remains and the call is `zoomTo(1f)` instead of `zoomTo(8f)`. The value 9 takes the same path and gives 1 instead of 2. A ratio of 3.98 has reached 2 and 4 but not 8, so it goes to 8 instead of 4, and 1.99 goes to 4 instead of 2.

Ordinary ratios must not shift. The values 1 and 1.5 have not reached 2 and still go there, 2 and 3 still go to 4, 4 and 5 still go to 8, and exactly 8 still goes to 1. A ratio below 1 goes to 2 as before. Even a NaN keeps its present result, since every comparison with it is false and the first step is chosen, just as the `else` branch does now. A missing controller or a null `zoomRatio` still leads to no zoom call, because the safe calls around the computation remain.

The helpers and the constants are private, and the constructor keeps its shape. That matters because `ToolbarComponent.kt` uses this class through the alias `FixedButtonImpl`, which therefore needs no adjustment. The header comment and the comment on `onClick` have to follow the new behaviour, since the latter currently states that ratios above 8 go to 2.

A test should drive `onClick` with a controller stub that reports a chosen ratio and records the argument of `zoomTo`. It should pin the exact steps 1, 2, 4 and 8, the in-between values 1.5, 3 and 5, the near misses 1.99, 3.98 and 7.99, and a value above the limit such as 9. One case worth having on its own is a stub that always reports 7.99, because it shows that the button asks for 1x rather than repeating 8x.

@@ -1,7 +1,8 @@
 /*
  * Runs a digital-zoom control in the play bar. updateState decides visibility and enablement from
  * the play mode, the current controller and the window mode. Each click steps the current
- * controller's zoom through 2x, 4x and 8x and then back to 1x. Label, description and port values
+ * controller's zoom through 2x, 4x and 8x and then back to 1x. A ratio just below a step counts as
+ * that step, and a ratio above 8x goes back to 1x as well. Label, description and port values
  * depend on the play mode, and every other mode gets 0.
  */
 package unnamed
@@ -17,6 +18,24 @@
     override var tag: String? = "main_live_zoom"
     private var iconResId: Int = R.drawable.ic_opt_amplify
     private var enabled: Boolean = true
+
+    private companion object {
+        /**
+         * The ratio of the full picture, which follows the last step.
+         */
+        const val ZOOM_NONE = 1f
+
+        /**
+         * How far below a step a ratio may lie and still count as that step. The ratio is a float
+         * that need not sit exactly on a step.
+         */
+        const val ZOOM_STEP_TOLERANCE = 0.05f
+
+        /**
+         * The steps a click goes through, in ascending order.
+         */
+        val ZOOM_STEPS = floatArrayOf(2f, 4f, 8f)
+    }
 
     /**
      * Gives 110020 in live-main mode, 120016 in playback-main mode and 0 in any other mode.
@@ -112,8 +131,9 @@
     override fun onWindowModeChanged(mode: Int) {}
 
     /**
-     * For example, ratios 1 and 1.5 go to 2, 2 and 3 go to 4, 4 and 5 go to 8, and exactly 8 goes
-     * back to 1. Ratios above 8 fall into the last branch and go to 2.
+     * For example, ratios 1 and 1.5 go to 2, 2 and 3 go to 4, 4 and 5 go to 8, and 8 goes back
+     * to 1. Ratios above 8 go back to 1 too. A ratio just below a step is treated as that step, so
+     * 1.99 goes to 4, 3.98 goes to 8 and 7.99 goes to 1.
      */
     override fun onClick() {
         super.onClick()
@@ -126,14 +146,25 @@
 
         // If there is no controller or its zoomRatio is null, the click does nothing beyond
         // super.onClick.
-        zoomController?.zoomRatio?.apply {
-            when {
-                this == 8f -> zoomController.zoomTo(1f)
-                this < 8f && this >= 4f -> zoomController.zoomTo(8f)
-                this < 4f && this >= 2f -> zoomController.zoomTo(4f)
-                else -> zoomController.zoomTo(2f)
-            }
+        zoomController?.zoomRatio?.let { ratio ->
+            zoomController.zoomTo(nextZoomRatio(ratio))
         }
     }
 
+    /**
+     * Gives the first step that the ratio has not reached yet, or ZOOM_NONE when it has reached
+     * all of them.
+     */
+    private fun nextZoomRatio(ratio: Float): Float {
+        return ZOOM_STEPS.firstOrNull { step -> !hasReachedStep(ratio, step) } ?: ZOOM_NONE
+    }
+
+    /**
+     * A step is reached from ZOOM_STEP_TOLERANCE below it. There is no upper bound, so a ratio
+     * above a step has reached it as well.
+     */
+    private fun hasReachedStep(ratio: Float, step: Float): Boolean {
+        return ratio >= step - ZOOM_STEP_TOLERANCE
+    }
+
 }
